Printing the entries-by-number listing does avoidable work for every row. While a page is filled, the report options are looked up by name again and again although they do not vary between rows, each line's debit and credit are fetched twice, and the number of a new entry is fetched up to three times before its header is out. On long listings this repeats for every line. Each value should be fetched once per row, and each option once per page, while filling it. The printed pages, totals, page breaks and errors must stay as they are.

The loop in pageAt runs once for every printed accounting line, plus once for every note line and every entry total, so its body is the hot path of this listing. It mixes two kinds of lookup by name: values of the current row through query.get, and report options through params.getBooleanByName. Both take a string key on each call. I have not measured what one lookup costs, but many of them ask again for an answer the loop already had, and that is waste I can take out without touching the output.

The options come first. OBSERV is looked up after every printed line to decide whether its notes are wrapped. INDICARIO is looked up for every entry header, and once more before the loop to set minimumSpace. TOTALIZAR is looked up when a row's number differs from currentEntry, again in the branch that prints the entry total, and again in hasPendingOutput when the earlier tests there fail. None of these answers depends on the row, and nothing in the loop writes to params.

The amounts are the second case. A printed line puts query.get("DEBE") and query.get("HABER") in their columns, and a few statements later fetches both again to add them to totalDebit and totalCredit. The cursor does not move in between, so the second pair returns what the first did. I hold the two values in locals, hand them to the columns, and use the same locals for the sums.

The entry number is the third. While a row is available, every pass that gets beyond the pending notes asks query.hasNext(), fetches ASIENTO, and asks query.hasNext() again in the main condition. When totalling is on and a new entry arrives, one pass prints the previous total and moves currentEntry forward, and the following pass prints the header. Both fetch the same number from the same row, and the header then fetches it once more for its own column.

Take an entry with one header and 40 lines, with notes switched on. The header shares a pass with the first line, so there are 40 line passes and OBSERV is looked up 40 times. Under the new lines it is looked up once at the start of each page. For a single continuation line, the present code makes 11 query.get calls: ASIENTO, LINEA, CUENTA, NOMBRE, CONCEP, DOCUM, OBSERV, and DEBE and HABER twice each. The new code makes 9.

Now take entry 5 being closed with header 6 next and TOTALIZAR on. Today the number 6 is fetched in the pass that prints the total of entry 5, fetched in the pass that prints header 6, and fetched a third time for the ASIENTO column. In the new code it is fetched when the cursor arrives at that row, and the same Integer serves all three uses. If the page fills up right after the total, the next page fetches it once more, because the value is local to one call.

For the options I prefer locals set at the top of pageAt to fields set in the constructor. The constructor would save a few more lookups, but it would fix the values for the life of the object, and params is a mutable Row: the summary code itself clears SELECCION in it. Reading once per page keeps any change made between two pages effective, as it is today. It also keeps the reads inside the try block of pageAt, so a failure there still leaves by the same route.

For the entry number I keep two locals outside the loop, rowAvailable and nextEntryNumber, and refresh them only after a printed line has advanced the cursor. Two are needed because a null number has two meanings: a continuation line, or the end of the rows. The main condition must tell these apart, since a continuation line is printed while the end of rows closes the last entry. Folding both into the number alone would lose that distinction.

The header case needs care, because the cursor moves twice in that pass. The header branch calls query.next() to reach the entry's first line, and I deliberately do not refresh the locals there. nextEntryNumber has to keep the header's number so that the row is still underlined from FECHA and not from LINEA. The check after that move has to ask the live cursor, so it stays query.hasNext(), and an entry without lines still throws the same SQLException with the same text.

Adopting the first entry number becomes simpler. Today it sits inside the test for an available row. With the number already at hand, I can assign it whenever currentEntry is null: if no row is available the number is null too, and the assignment changes nothing. The end of rows works as before, since nextEntryNumber is then null and the total branch sets currentEntry to null, which lets the loop condition finish.

Null amounts must also behave as they do now. With DEBE at 120.50 and HABER null, the present code sets both columns, adds 120.50 to totalDebit and leaves totalCredit alone. The new code does the same from the two locals. I keep them as Object and cast only at the addition, so setColumnValue receives the same kind of argument as before and the sums still happen after the row has been laid out. The header's own DEBE and HABER are separate reads on a different row, and those remain.

At the foot of the page hasPendingOutput is asked once to choose between "Suma y Sigue:" and "Total:", and again to decide whether the selection summary may follow. The closing line only writes running totals and takes no rows or notes, so I ask once and use the answer for both. The method itself takes the totalling option as an argument in place of looking it up. It is private, so that signature concerns only this class, and the constructor that EntriesByNumberReport calls keeps its parameters.

One small shift in timing remains. The number of the following row is now fetched just after a line is printed, even when that line is the last to fit on the page. Should that fetch fail, the failure would surface while the earlier page is being built and not the next one. The page already asks query.hasNext() about the same row when it closes, so I accept this. Nothing is consumed early, because only query.next() moves the cursor, and the next page reads the number afresh.

A test should pin down the output first: two entries with TOTALIZAR on and off, a line with a null amount, an entry whose notes run over a page break, and a break falling between an entry total and the next header. Pages should match what is printed today, including the carry lines and "Total Asiento". A header with no row after it must still raise the SQLException. If the query can be replaced by a counting stand-in, the test can also assert that DEBE and HABER are fetched once for each line.

@@ -111,9 +111,14 @@
 			ColumnTable columnTable=new ColumnTable(table);
 			pageElement.addChild(columnTable);
 			boolean rowPrinted=false;
+			// The options do not vary between rows, so they are looked up by name once per page
+			// and not inside the row loop.
+			boolean totalize=params.getBooleanByName("TOTALIZAR");
+			boolean printNotes=params.getBooleanByName("OBSERV");
+			boolean printDiary=params.getBooleanByName("INDICARIO");
 			// Skipped on page 1, and skipped once nothing remains, so a closing call adds no carry
 			// line.
-			if (pageNumber>1 && hasPendingOutput()) {
+			if (pageNumber>1 && hasPendingOutput(totalize)) {
 				columnTable.updateHeights();
 				columnTable.setColumnValue("OBSERV",
 					(Object)"Suma Anterior:");
@@ -126,9 +131,15 @@
 			// The loop stops once getMinX() falls to 5, or to 6 when INDICARIO adds a diary line
 			// before each entry header.
 			int minimumSpace=5;
-			if (params.getBooleanByName("INDICARIO")) minimumSpace++;
+			if (printDiary) minimumSpace++;
+			// State of the next row to print, refreshed only after a printed line has advanced the
+			// cursor. The number is null both on a line row and at the end of rows; rowAvailable
+			// tells the two apart.
+			boolean rowAvailable=query.hasNext();
+			Integer nextEntryNumber=rowAvailable ?
+				(Integer)query.get("ASIENTO") : null;
 			while (columnTable.getMinX()>minimumSpace &&
-				(currentEntry!=null || query.hasNext() || !pendingNotes.isEmpty())) {
+				(currentEntry!=null || rowAvailable || !pendingNotes.isEmpty())) {
 				if (!pendingNotes.isEmpty()) {
 					// Leading blank note lines are skipped at the top of a page
 					if (!rowPrinted)
@@ -143,23 +154,19 @@
 						continue;
 					}
 				}
-				Integer nextEntryNumber=null;
-				if (query.hasNext()) {
-					nextEntryNumber=(Integer)query.get("ASIENTO");
-					// The first entry number seen is adopted, so the first header is printed
-					// rather than totalled.
-					if (currentEntry==null)
-						currentEntry=nextEntryNumber;
-				}
+				// The first entry number seen is adopted, so the first header is printed rather
+				// than totalled.
+				if (currentEntry==null)
+					currentEntry=nextEntryNumber;
 				// A row is printed when it is a line (null ASIENTO), belongs to the current entry,
 				// or totalling is off. The else branch handles a new entry under TOTALIZAR and the
 				// end of rows. Example: with TOTALIZAR on, currentEntry 5 and header 6 next, the
 				// else branch prints entry 5's total and sets currentEntry to 6. The next pass
 				// then prints header 6, because it now equals currentEntry.
-				if (query.hasNext() &&
+				if (rowAvailable &&
 					(nextEntryNumber==null ||
 					nextEntryNumber.equals(currentEntry) ||
-					!params.getBooleanByName("TOTALIZAR"))) {
+					!totalize)) {
 					// A row with ASIENTO is the entry header; its lines follow
 					if (nextEntryNumber!=null) {
 						currentEntry=nextEntryNumber;
@@ -169,7 +176,7 @@
 							columnTable.addSeparator("FECHA","HABER");
 							columnTable.updateHeights();
 						}
-						if (params.getBooleanByName("INDICARIO")) {
+						if (printDiary) {
 							columnTable.setColumnValue("OBSERV",
 								(Object)("<<< "+query.get("DIARIO")+
 								" >>>"));
@@ -177,9 +184,11 @@
 						}
 						columnTable.setColumnValue("FECHA",query.get("FECHA"));
 						columnTable.setColumnValue("ASIENTO",
-							query.get("ASIENTO"));
+							(Object)nextEntryNumber);
 						entryDebit=(BigDecimal)query.get("DEBE");
 						entryCredit=(BigDecimal)query.get("HABER");
+						// nextEntryNumber keeps the header's number after this move; the underline
+						// below depends on it.
 						query.next();
 						// The header shares its printed row with the entry's first line. If no row
 						// follows the header, the entry has no lines and an SQLException is
@@ -188,37 +197,43 @@
 							throw new SQLException(
 								"Se ha encontrado un asiento sin apuntes");
 					}
+					// The line's amounts serve both the printed columns and the running totals.
+					Object lineDebit=query.get("DEBE");
+					Object lineCredit=query.get("HABER");
 					columnTable.setColumnValue("LINEA",query.get("LINEA"));
 					columnTable.setColumnValue("CUENTA",query.get("CUENTA"));
 					columnTable.setColumnValue("NOMBRE",query.get("NOMBRE"));
 					columnTable.setColumnValue("CONCEP",query.get("CONCEP"));
 					columnTable.setColumnValue("DOCUM",query.get("DOCUM"));
-					columnTable.setColumnValue("DEBE",query.get("DEBE"));
-					columnTable.setColumnValue("HABER",query.get("HABER"));
+					columnTable.setColumnValue("DEBE",lineDebit);
+					columnTable.setColumnValue("HABER",lineCredit);
 					// A continuation line is underlined from LINEA. An entry's first line also
 					// carries FECHA and ASIENTO, so it is underlined from FECHA.
 					if (nextEntryNumber==null)
 						columnTable.layoutAndUnderline("LINEA","HABER");
 					else columnTable.layoutAndUnderline("FECHA","HABER");
 					// Null amounts are left out of the running totals.
-					BigDecimal value=(BigDecimal)query.get("DEBE");
-					if (value!=null) totalDebit=totalDebit.add(value);
-					value=(BigDecimal)query.get("HABER");
-					if (value!=null) totalCredit=totalCredit.add(value);
-					if (params.getBooleanByName("OBSERV")) {
+					if (lineDebit!=null)
+						totalDebit=totalDebit.add((BigDecimal)lineDebit);
+					if (lineCredit!=null)
+						totalCredit=totalCredit.add((BigDecimal)lineCredit);
+					if (printNotes) {
 						String notes=(String)query.get("OBSERV");
 						if (notes!=null)
 							pendingNotes=columnTable.getCells("OBSERV",notes);
 					}
 					rowPrinted=true;
 					query.next();
+					rowAvailable=query.hasNext();
+					nextEntryNumber=rowAvailable ?
+						(Integer)query.get("ASIENTO") : null;
 				}
 				else {
 					// At the end of rows nextEntryNumber is null, so currentEntry becomes null and
 					// the loop condition can end. With totalling off, this branch is reached only
 					// then.
 					currentEntry=nextEntryNumber;
-					if (params.getBooleanByName("TOTALIZAR")) {
+					if (totalize) {
 						rowPrinted=true;
 						columnTable.updateHeights();
 						columnTable.addSeparator("TOTAL","HABER");
@@ -235,12 +250,15 @@
 					}
 				}
 			}
+			// Nothing below takes rows or notes, so one answer serves both the closing line and the
+			// selection summary.
+			boolean morePending=hasPendingOutput(totalize);
 			// The closing line shows the running totals: "Suma y Sigue" while more output remains,
 			// otherwise "Total".
 			if (rowPrinted) {
 				columnTable.updateHeights();
 				columnTable.addSeparator("OBSERV","HABER");
-				if (hasPendingOutput())
+				if (morePending)
 					columnTable.setColumnValue("OBSERV",
 						(Object)"Suma y Sigue:");
 				else
@@ -252,7 +270,7 @@
 			// Printed once, because SELECCION is cleared in params and later calls skip it. It
 			// needs getMinX() of at least 10. If the last page lacks room, the next call finds
 			// nothing pending and prints the summary alone on a fresh page.
-			if (!hasPendingOutput() && columnTable.getMinX()>=10 &&
+			if (!morePending && columnTable.getMinX()>=10 &&
 				params.getBooleanByName("SELECCION")) {
 				rowPrinted=true;
 				params.setValueByName("SELECCION",Boolean.valueOf(false));
@@ -303,10 +321,11 @@
 		}
 	}
 
-	// True while rows, note lines or an open entry's total are still to be printed
-	private boolean hasPendingOutput() throws Exception {
+	// True while rows, note lines or an open entry's total are still to be printed. totalize is
+	// the TOTALIZAR option as read for the current page.
+	private boolean hasPendingOutput(boolean totalize) throws Exception {
 		return query.hasNext() || !pendingNotes.isEmpty() ||
-			(currentEntry!=null && params.getBooleanByName("TOTALIZAR"));
+			(currentEntry!=null && totalize);
 	}
 
 	// Rethrows checked exceptions without declaring them
